An action can hold several steps aimed at the same object, for instance two property changes on one label. The lookup methods only ever hand back the first of them. Code that wants the rest has to walk the whole chain and repeat the matching rule itself. Please let callers get every step aimed at a given object, in chain order, and also only the insert/delete steps, only the PropertyAtomicDoAction steps or only the PropertyAction steps. No match should give an empty result, not null. The existing single-step lookups must keep behaving exactly as they do.

The header comment describes the class well: it groups atomic steps in an ordered Vector, and its lookup methods find the first step aimed at a given object, optionally restricted to one subclass. The word that matters is "first". Nothing about a group of steps says that an object is touched only once, so a lookup by object can have more than one right answer, and today only one of them comes back.

The single-step lookups make that loss silent. The general one leaves through return action as soon as it meets a match, and falls through to return null when there is none. The typed ones return one variable each, insDelAction, propertyAtomicAction or propertyAction. A caller receiving a step has no hint that a second one for the same object sits further along the chain.

A concrete chain helps. Say it holds P1 on object A, I1 on A, P2 on object B and P3 on A, where the P steps are PropertyAction instances and I1 is an InsDelAtomicDoAction. Asking for the PropertyAction of A today gives P1, and P3 goes unmentioned. Asking for any step on A also gives P1, and both I1 and P3 are missed. With the chain as it stands, the only way to reach P3 is to go through it by hand and compare targets again outside the class.

With the new lookups the same chain answers fully. getPropertyActions(A) gives a Vector of P1 and P3, getInsDelAtomicDoActions(A) gives just I1, and getAtomicDoActions(A) gives P1, I1 and P3. For an object C that no step touches, the present general lookup gives null, while getAtomicDoActions(C) gives a Vector of size 0. Code that loops over the result therefore needs no special case for a missing object.

I put one plural lookup beside each existing single one, four in all, rather than offering one public method that takes a Class. The class already gives each subclass its own named lookup, so a reader who knows getInsDelAtomicDoAction will find getInsDelAtomicDoActions without thinking. A public Class parameter would also invite filters that nobody has a use for yet. The Class argument does exist, but only on the private findAtomicActions, where it saves writing the same loop four times.

Another route is a start index on the existing lookups, so that a caller could resume after the last hit. That reads badly here: the lookups return the step and not its position, so the caller would have to find the index of what it has just received before asking again. Returning all matches at once avoids that bookkeeping.

I also consider rebuilding the single-step lookups on top of the collector, taking its first element. I leave them alone. They are meant to behave exactly as now, and a version that gathers every match only to throw most away does needless work and still needs an extra branch to turn an empty Vector into null. The price is that the matching rule lives in more than one place, so the comment on findAtomicActions says that it compares by identity, as the single-step lookups do.

Identity is the right comparison to carry over. The comment on the insert/delete lookup calls it the same identity search, and the plural form must never disagree with its singular partner about what counts as a match. If getAtomicDoActions compared with equals, it could report a step for an object that getAtomicDoAction says has none. With == in both, the first element of the plural result is the step that the single lookup returns, as long as the chain is not altered in between. For the subclass test I use type.isInstance(action), which accepts subclasses just as instanceof does. If PropertyAction and PropertyAtomicDoAction turn out to be related by inheritance, which still has to be checked, a step can legitimately appear in both filtered results.

Order needs a decision, and chain order is the natural one. The header says that doAction runs the steps first to last and that reverseAtomicAction flips that order in place. Collecting from index 0 upwards means the result always reflects the order in which the steps would run at that moment. In the example, after a reversal the chain is P3, P2, I1, P1, and getPropertyActions(A) gives P3 and then P1. A caller that needs the order before the reversal has to ask before it happens. If the same step sits in the chain twice, it appears twice in the result, because it would also run twice.

The returned Vector is built anew on each call, so a caller may sort it, trim it or empty it without touching the chain. The step objects inside are shared, though, so changing a step changes what the action will do. I state the sharing in the code because a fresh Vector could easily be taken for a deep copy. The result is also a snapshot: emptying the chain through removeAllActions afterwards leaves an earlier result as it was. The return type is a raw Vector, in keeping with how the class already creates and empties its chain; bringing in another collection type for four methods would only make it uneven.

Existing callers should notice nothing. The new methods have names of their own, so no present call resolves differently, and the single-step lookups still end in the same return statements. The one remaining risk is a subclass that already declares one of these names with another return type, which is improbable but worth a search. The header comment does need care, since saying that lookups find only the first step would no longer be the whole truth, so it now mentions both forms.

A test should build the four-step chain above and pin the exact contents and order of each plural result, before and after reverseAtomicAction. It should check that an untouched object yields an empty Vector and not null, that two equal but distinct objects are kept apart, and that clearing a returned Vector leaves getAtomicDoActionSize at 4. Finally, it should assert that each single-step lookup still returns the first match, or null when there is none.

@@ -1,9 +1,9 @@
 /*
  * Groups atomic steps under one action type so they are run, undone or redone together. The steps
  * sit in an ordered Vector: doAction runs them first to last, and reverseAtomicAction flips that
- * order in place. Lookup methods find the first step aimed at a given object, optionally
- * restricted to one subclass. getDoActionName maps the type to a resource message key, and dump
- * logs the chain.
+ * order in place. Lookup methods find the first step aimed at a given object, or all of them,
+ * optionally restricted to one subclass. getDoActionName maps the type to a resource message key,
+ * and dump logs the chain.
  */
 package jet.controls.editor;
 
@@ -360,6 +360,18 @@
     }
 
     /**
+     * 获取作用于指定对象的所有原子操作<br>
+     * 
+     * @param object JetObject
+     * @return Vector of AtomicDoAction
+     */
+    public Vector getAtomicDoActions(JetObject object) {
+        // Same identity match as getAtomicDoAction(JetObject), but every match is returned, in
+        // chain order. The Vector is empty, never null, when nothing matches.
+        return findAtomicActions(object, AtomicDoAction.class);
+    }
+
+    /**
      * Same identity search, but the step must also be an InsDelAtomicDoAction; a step of another
      * type for the same object is skipped.
      */
@@ -378,6 +390,17 @@
     }
 
     /**
+     * Like getInsDelAtomicDoAction, but returns every matching step, in chain order; the Vector is
+     * empty when none matches.
+     * 
+     * @param object JetObject
+     * @return Vector of InsDelAtomicDoAction
+     */
+    public Vector getInsDelAtomicDoActions(JetObject object) {
+        return findAtomicActions(object, InsDelAtomicDoAction.class);
+    }
+
+    /**
      * Same search, limited to PropertyAtomicDoAction steps; returns null when none matches.
      */
     public PropertyAtomicDoAction getPropertyAtomicDoAction(JetObject object) {
@@ -395,6 +418,17 @@
     }
 
     /**
+     * Like getPropertyAtomicDoAction, but returns every matching step, in chain order; the Vector
+     * is empty when none matches.
+     * 
+     * @param object JetObject
+     * @return Vector of PropertyAtomicDoAction
+     */
+    public Vector getPropertyAtomicDoActions(JetObject object) {
+        return findAtomicActions(object, PropertyAtomicDoAction.class);
+    }
+
+    /**
      * Same search, limited to PropertyAction steps; returns null when none matches.
      */
     public PropertyAction getPropertyAction(JetObject object) {
@@ -412,10 +446,43 @@
     }
 
     /**
+     * Like getPropertyAction, but returns every matching step, in chain order; the Vector is empty
+     * when none matches.
+     * 
+     * @param object JetObject
+     * @return Vector of PropertyAction
+     */
+    public Vector getPropertyActions(JetObject object) {
+        return findAtomicActions(object, PropertyAction.class);
+    }
+
+    /**
      * 删除所有的AtomicActions
      */
     public void removeAllActions() {
         // Empties the chain but keeps the action type.
         atomicActions.removeAllElements();
     }
+
+    /**
+     * Collects, in chain order, the steps that are aimed at object and are instances of type.
+     * Objects are compared by identity (==), as in the lookups for a single step.
+     * 
+     * @param object JetObject
+     * @param type Class
+     * @return Vector, a new one on each call; empty when no step matches
+     */
+    private Vector findAtomicActions(JetObject object, Class type) {
+        // The steps are shared with the chain, but changing the returned Vector leaves the chain
+        // alone.
+        Vector found = new Vector();
+        for (int i = 0; i < atomicActions.size(); i++) {
+            AtomicDoAction action = getAtomicDoAction(i);
+            if (action.getAtomicDoActionObject() == object
+                    && type.isInstance(action))
+                found.addElement(action);
+        }
+
+        return found;
+    }
 }
